The only way to discard cached values is to tear down every cache at once and have the providers rebuilt. When something happens that makes the contents of a single named cache wrong, callers must either throw away everything else as well or live with stale answers until the TTL runs out.

We want callers to be able to drop one named cache on its own, by name, with the configured provider and with the local-only calls alike. Other caches must be untouched, and dropped values must not come back after a full clear. Caches that nobody drops must behave exactly as today.

The four cache calls, `cacheGet`, `cacheGetLocal`, `cachePut` and `cachePutLocal`, all hand the cache name and the caller's key straight to a provider, together with a TTL converted from ticks. Once a value is stored under a name and key, nothing in these methods lets a caller say that it is no longer true. The one broad tool is `clear()`, whose comment says it clears both provider references and makes the next call rebuild the providers from the current config. That is far too heavy for a single cache whose contents have gone stale.

The need is real for the way this class is used. `CoverFinder` keeps results in `cover_best_team` and `TeamPingManager` keeps them in `uuid_dimension_hint`; both look up with a loader that returns null and store separately with `cachePut`. These two caches have nothing to do with each other, so an event that spoils cover results should not cost the dimension hints too.

The obvious route is a removal method on `PerfProvider`, called on whichever provider is active. I decide against it because it would mean changing the interface and every implementation, and the external cache would need a matching operation that I would have to check for. This class already sees every name and key on its way through, so it can do the job alone: keep a generation number per cache name and make it part of the key once that cache has been invalidated. Old entries are then simply never asked for again, whatever the provider is able to remove.

I want the untouched case to stay identical, so a cache without a recorded generation passes its key through as it is. Take `cover_best_team` with key `k1`. Today a put and a later get both use `k1`, and the get can return the stored value for as long as the provider holds it. With the new lines the same happens until `invalidateCache("cover_best_team")` is called; after that the key sent on is `gen1|k1`, which misses, so the loader runs. A second invalidation gives `gen2|k1`. A key in `uuid_dimension_hint` still goes through unprefixed. Only the key changes, so the cache name, the size cap and the TTL reach the provider as before.

`clear()` must not reset the generations. It is tempting to empty the map there, but if the external cache keeps its entries through the disconnect, going back to the plain key `k1` would bring back exactly the value that was dropped. Keeping the numbers costs one small map entry per cache name ever invalidated, which is negligible, and the comment on `clear()` should say why they survive.

Concurrency mostly falls out of the design. The map is a `ConcurrentHashMap` and the bump is a `merge`, so two simultaneous invalidations both count. In `cacheGet` the key is worked out before the loader can run, so a value still being computed when the invalidation arrives is stored under the old generation and stays hidden. The separate get and put pattern has no such protection: a caller that computes before the invalidation and puts after it stores under the new generation. I accept that, since a caller can recompute after invalidating.

There is a cost to admit. Dropped entries are not freed at once; they stay in the provider until it expires or evicts them, and until then they probably count towards `maxEntries`. The documentation on the new method should say so. A caller's own key that happens to begin with `gen1|` could in theory meet a prefixed one, but that is improbable for the keys this mod builds. The map also rejects a null cache name, which none of the known callers pass, as they all use literals.

A test should put a value through `cachePutLocal`, invalidate that name, and check that `cacheGetLocal` runs its loader, while a second cache keeps its value. It should also check that a put after the invalidation is found again, and that invalidating twice hides what was stored in between. The clear case needs a provider that retains its entries, so it probably calls for a stub.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -34,10 +35,18 @@
     private static final AtomicReference<PerfProvider> PROVIDER = new AtomicReference<>();
     private static final AtomicReference<PerfProvider> LOCAL_PROVIDER = new AtomicReference<>();
 
+    // How often each named cache has been invalidated. A cache that never was has no entry here, and
+    // its keys reach the provider unchanged.
+    private static final ConcurrentHashMap<String, Long> CACHE_GENERATIONS = new ConcurrentHashMap<>();
+
     /**
      * Each teardown step has its own try block, so one failure does not skip the rest. Clearing
      * both references last makes the next cache call rebuild the providers from the current
      * config.
+     *
+     * <p>Cache generations are kept on purpose. The disconnect from the external cache is best
+     * effort, so entries may survive there, and restarting the count would make invalidated ones
+     * reachable again.</p>
      */
     public static void clear() {
         try {
@@ -153,22 +162,43 @@
      * Get-or-compute with TTL and optional size cap using the configured provider.
      */
     public static <T> T cacheGet(String cacheName, String key, long ttlTicks, int maxEntries, Supplier<T> loader) {
-        return provider().cacheGet(cacheName, key, ticksToMillis(ttlTicks), maxEntries, loader);
+        return provider().cacheGet(cacheName, scopedKey(cacheName, key), ticksToMillis(ttlTicks), maxEntries, loader);
     }
 
     /**
      * Always uses the local TTL cache and skips the configured provider.
      */
     public static <T> T cacheGetLocal(String cacheName, String key, long ttlTicks, int maxEntries, Supplier<T> loader) {
-        return localProvider().cacheGet(cacheName, key, ticksToMillis(ttlTicks), maxEntries, loader);
+        return localProvider().cacheGet(cacheName, scopedKey(cacheName, key), ticksToMillis(ttlTicks), maxEntries, loader);
     }
 
     public static void cachePut(String cacheName, String key, long ttlTicks, int maxEntries, Object value) {
-        provider().cachePut(cacheName, key, ticksToMillis(ttlTicks), maxEntries, value);
+        provider().cachePut(cacheName, scopedKey(cacheName, key), ticksToMillis(ttlTicks), maxEntries, value);
     }
 
     public static void cachePutLocal(String cacheName, String key, long ttlTicks, int maxEntries, Object value) {
-        localProvider().cachePut(cacheName, key, ticksToMillis(ttlTicks), maxEntries, value);
+        localProvider().cachePut(cacheName, scopedKey(cacheName, key), ticksToMillis(ttlTicks), maxEntries, value);
+    }
+
+    /**
+     * Drops everything stored so far under one cache name, for the configured provider and the local
+     * cache alike. Other caches keep their entries.
+     *
+     * <p>The old entries become unreachable at once, but their memory is only released when the
+     * provider expires or evicts them.</p>
+     */
+    public static void invalidateCache(String cacheName) {
+        CACHE_GENERATIONS.merge(cacheName, 1L, Long::sum);
+    }
+
+    private static String scopedKey(String cacheName, String key) {
+        // A new generation gives every key of the cache a new form, so older entries never match.
+        // This needs no removal support from the provider.
+        Long generation = CACHE_GENERATIONS.get(cacheName);
+        if (generation == null) {
+            return key;
+        }
+        return "gen" + generation + "|" + key;
     }
 
     static Duration ttlDuration(long ttlMillis) {
